The proxy tests should fail when a proxy sends the wrong number of arguments. Today the recording remote accepts a call whose trailing null argument was never written, since it records the same line as a real null, and it ignores anything left in the parcel after the expected arguments. Both mistakes should show in the recorded line, and that detection should itself be tested.

The remote walks the layout string for the incoming code, reads one value per letter and joins the results into a line that the tests compare. That pins down the order and the values, but it trusts the layout about the count. Nothing asks the parcel whether there is anything to read before a read, or whether anything remains after the last one.

The first gap matters because a Parcel read at the end of the data generally does not fail: readStrongBinder gives null and readInt gives 0. The V2 test expects "2, ctx, n, 2, null" for a call with a null fallback. If the proxy forgot to write that last argument, the present loop would read null anyway and produce exactly that line, so the test would pass on a broken call. With a check before each read the line becomes "2, ctx, n, 2, missing" and the comparison fails. The second gap is the mirror case: with layout "i" and a parcel holding 5 and 6, the present code records only the code and 5, while the new code appends "surplus".

I put both findings into the recorded line instead of throwing from onTransact. An exception thrown there may be carried back through the reply like any other remote exception, which would blur it with the deliberate SecurityException case. The recorded line is already what the tests compare, so a mismatch shows up there next to the arguments around it, which is easier to diagnose. The check uses dataAvail, which counts the bytes between the read position and the end. A null binder that really was written still occupies space in the parcel, so it keeps being recorded as null and the existing expectations for well-formed calls hold.

There is a limit I accept: the check before a read only asks whether anything is left, not whether enough is left for that type. An int sent where a long is expected leaves a partial value, so it is not labelled missing. Such a call should still give a wrong value or a surplus mark, and so a differing line. Measuring the size of every type would tie the test to parcel encoding, which is not worth it here.

The proxies are presumably correct, so their tests alone would never exercise the new marks. I therefore want a test that writes parcels by hand and sends them straight to the remote. It should pin down four cases: a complete call whose last value is a genuine null, the same call with that value omitted, a call with no arguments at all, and one with an extra int. The first two sit side by side because telling them apart is the whole point. A small helper builds the parcel, sends it and returns the single recorded line, recycling both parcels whatever happens.

@@ -29,10 +29,14 @@
             val args = mutableListOf<Any?>(code)
             // getValue throws for a code missing from the layout map, so an unexpected transaction
             // code fails too.
-            for (k in layout.getValue(code)) args += when (k) {
+            // A read at the end of the data can pass for a real null or 0, so an argument that was
+            // never written is recorded as "missing".
+            for (k in layout.getValue(code)) args += if (data.dataAvail() == 0) "missing" else when (k) {
                 'w' -> IObjectWrapper.Stub.asInterface(data.readStrongBinder())?.let { ObjectWrapper.unwrap<Any>(it) }
                 's' -> data.readString(); 'i' -> data.readInt(); else -> data.readLong()
             }
+            // Anything the layout does not account for shows up in the line too.
+            if (data.dataAvail() > 0) args += "surplus"
             calls += args.joinToString()
             // The reply exception travels back to the proxy, which rethrows it in the caller.
             if (fail) reply!!.writeException(SecurityException("denied"))
@@ -68,6 +72,30 @@
         assertEquals(listOf("3, ctx, m, 1, fallback", "2, ctx, n, 2, null"), remote.calls)
     }
 
+    /** Sends hand-written arguments straight to a Remote and returns the line it records. */
+    private fun record(layout: String, write: Parcel.() -> Unit): String {
+        val remote = Remote("token", mapOf(1 to layout))
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            data.writeInterfaceToken("token")
+            data.write()
+            remote.transact(1, data, reply, 0)
+        } finally {
+            data.recycle()
+            reply.recycle()
+        }
+        return remote.calls.single()
+    }
+
+    @Test fun remoteRecordsMissingAndSurplusArguments() {
+        // A null that was written stays distinct from an argument that was left out.
+        assertEquals("1, 5, null", record("iw") { writeInt(5); writeStrongBinder(null) })
+        assertEquals("1, 5, missing", record("iw") { writeInt(5) })
+        assertEquals("1, missing, missing", record("iw") { })
+        assertEquals("1, 5, surplus", record("i") { writeInt(5); writeInt(6) })
+    }
+
     @Test fun remoteExceptionInReplyIsThrown() {
         val p = DynamiteLoaderV1Proxy(Remote("com.google.android.gms.dynamite.IDynamiteLoader", mapOf(2 to "wsi"), fail = true))
         // The remote's SecurityException comes out of the proxy call itself.
